The current-location row gives no clue about what it is doing. ErrorState and LoadingState both show the same loading indicator, and any state the row does not know shows no second line at all, so somebody looking at the screen cannot tell which state arrived. Clicks leave no trace either. Please make the row write to the Android log which kind of state it is displaying and when it is clicked. Redrawing alone must not repeat the state messages, and the user's place must never appear in the log. What the row shows and what a click does should stay as they are.

The row picks its second line in a `when` over `state`. ErrorState and LoadingState share one branch that calls `LoadingIndication()`, AvailableState leads to `PlaceName(state.place)`, and everything else falls into `else -> {}`. Two different inputs therefore produce the same picture, and an unknown input produces no second line and no message. The click is equally quiet, because `onClick` goes straight into the `css` modifier. If nothing happens after a tap, there is no way to tell whether the row received the tap or the callback did nothing with it.

I want one message for the state on display and one for each click, both under a single tag so that they can be filtered together. `android.util.Log` is enough for this. The code already depends on Android resources through `R`, so the platform logger brings in no new dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would only touch a few calls.

The state message must not be written directly in the body of `invoke`, because a composable body can run many times for the same state. `SideEffect` would not help, since it runs after every successful recomposition. Remembering the last logged state in a field of the class would not work either: the caller builds `CurrentLocationLambda(onClick, currentPlaceState)` and invokes it on the spot, so a recomposition can create a fresh instance. `LaunchedEffect` keeps its key in the composition rather than in the instance, which is what I need.

For the key I choose `state.javaClass` instead of `state`. I do not know whether every ChangeState implementation defines equality, and an equal-looking but new instance would restart the effect and repeat the message. The class also matches what is logged, because the message depends only on the kind of state. The price is that a change from one AvailableState to another with a different place writes nothing new. I accept that, because the place must stay out of the log anyway: it tells where the user is. For the same reason I log class names and never the state object itself, whose `toString` could include the place.

Take a LoadingState followed by an ErrorState. At present both show the loading indicator and nothing else happens. With the new code the screen is the same, but the log first says "LoadingState: showing the loading indicator" and then "ErrorState: showing the loading indicator". For a state that is none of the three known types, the present code silently runs the empty `else` branch. The new code still draws no second line, but writes "Other state", the full class name and "showing the label only".

I log that last case at info level and the known states at debug level. A warning would claim that something is broken, while the empty branch looks like a deliberate fallback. Info still makes it easy to pick out. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is empty.

For clicks I wrap the callback in a lambda that logs first and then calls `onClick()`. With this order the click is on record even if the callback throws. The callback still runs exactly once per click, and I give the lambda the explicit type `() -> Unit` so that `css` receives the same type as before. The header comment says that the modifier carries `onClick` itself, so it has to mention the wrapper now.

A test should compose the row, recompose it with another instance holding a state of the same class, and expect one state message. Changing to a state of another class should add a second one. A click should give one message and one callback call, and no message should contain the place of an AvailableState. Tests on a plain JVM probably need a stand-in for `Log`. One limit remains: if the row leaves the composition and returns, its state is logged again, which is reasonable because it is a new appearance.

@@ -3,10 +3,13 @@
  * second line chosen from the ChangeState given at construction. The class only holds the click
  * callback and the state, and invoking it builds the row, so it must be called from composable
  * code. The row's modifier comes from the css import with the "CurrentLocation.card" key and
- * carries onClick, so clicks anywhere on the row reach the callback.
+ * carries a wrapper around onClick, so clicks anywhere on the row are logged and then reach the
+ * callback. The kind of state on display is logged as well, but never the place itself, because
+ * the log must not reveal where the user is.
  */
 package ui.component
 
+import android.util.Log
 import app.compose.util.spToDp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,7 +45,17 @@
      */
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.css("CurrentLocation.card", onClick = onClick)
+        // Keyed on the state's class, so the message is written when the row first appears and when
+        // the kind of state changes, not on every recomposition.
+        LaunchedEffect(state.javaClass) {
+            logState()
+        }
+        // Logs before calling onClick, so the click is on record even if the callback throws.
+        val loggedOnClick: () -> Unit = {
+            Log.d(TAG, "Clicked while showing ${state.javaClass.name}")
+            onClick()
+        }
+        val modifier = Modifier.css("CurrentLocation.card", onClick = loggedOnClick)
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Logs which kind of state the row displays and what it shows for it. The branches follow the
+     * second line chosen in invoke, but keep ErrorState and LoadingState apart, since both look the
+     * same on screen. Only the kind of state is logged, never the place.
+     */
+    private fun logState() {
+        when (state) {
+            is ErrorState -> Log.d(TAG, "ErrorState: showing the loading indicator")
+            is LoadingState -> Log.d(TAG, "LoadingState: showing the loading indicator")
+            is AvailableState -> Log.d(TAG, "AvailableState: showing the place name")
+            // Info level, so a state without a second line stands out from the known ones.
+            else -> Log.i(TAG, "Other state ${state.javaClass.name}: showing the label only")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurrentLocation"
+    }
 }
